The date combo box renderer always leaves an empty (null) entry with whatever text the default renderer produced, which is usually blank. Users want to show a configurable placeholder such as "no date" for an empty selection. The current blank behaviour should remain the default.

Today getListCellRendererComponent asks the default renderer for a JLabel. Only when value is non-null does it overwrite the text, using the first of the combo box's date formats. For a null value the label keeps whatever the default renderer produced. With a standard list cell renderer that is probably an empty string. So an unselected or cleared date combo box shows nothing at all, and there is no way to tell the user that the field is intentionally empty without subclassing the renderer.

The renderer already owns the decision of which text a value gets, so a placeholder for null belongs here rather than in the combo box. I add a nullText property with a getter and setter. I considered formatting a sentinel date instead, but that would fake a value in the model. Overriding the whole method in a subclass is what the javadoc hints at, but that is heavy for a single string. Only the null branch changes: when value is null and nullText is non-null, the label text becomes nullText.

The default of nullText is null, which keeps today's behaviour exactly. The combo box UI creates the renderer through the existing two-argument constructor, and that constructor stays unchanged, so existing setups render as before. An empty string set as nullText is honoured as an explicit blank. The method javadoc and the inline comment both say a null value keeps the default text, so both need to mention the new exception. Non-null values still go through the Date cast and getDateFormats()[0] unchanged.

For value null, the current code leaves the label text as the default renderer set it, likely "". With setNullText("no date") the same call yields "no date". With nullText left unset it still yields the default text. For a Date value, both before and after, the text is getDateFormats()[0].format(value). A test should pin down the null case with the property unset and set, and show that a Date ignores nullText.

@@ -24,6 +24,10 @@
     /** A default list cell renderer which will be returend by
      * {@link #getListCellRendererComponent(JList, Object, int, boolean, boolean)} */
     private ListCellRenderer<Object> defaultRenderer;
+
+    /** Text shown for a {@code null} value, or {@code null} to keep the
+     * text of the default renderer. */
+    private String nullText;
 
 
     /**
@@ -55,7 +59,8 @@
      * {@code value}.<br>
      * The formatting is done using the
      * {@link JYDateComboBox#getDateFormats() dateFormat}. If {@code value == null}
-     * the text of the default renderer is kept. <br>
+     * the {@link #getNullText() null text} is shown, or the text of the default
+     * renderer is kept if no null text is set. <br>
      * The default render is constructed in
      * {@link #DateComboBoxRenderer(JYDateComboBox, ListCellRenderer)}.<br>
      * <p>
@@ -69,13 +74,28 @@
         JLabel label = (JLabel) defaultRenderer.getListCellRendererComponent(
                 list, value, index, isSelected, cellHasFocus);
 
-        // A null value keeps the default renderer's text, so an empty entry stays blank instead of
-        // being formatted.
+        // A null value keeps the default renderer's text unless a null text is set, so an empty
+        // entry stays blank by default instead of being formatted.
         if (value != null) {
             // Non-null values must be Dates, and at least one date format must exist.
             label.setText(comboBox.getDateFormats()[0].format((Date) value));
+        } else if (nullText != null) {
+            label.setText(nullText);
         }
 
         return label;
     }
+
+    /**
+     * Sets the text displayed for a {@code null} value, e.g. a hint like
+     * "no date". {@code null} (the default) keeps the default renderer's text.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
+    /** Returns the text displayed for a {@code null} value, may be {@code null}. */
+    public String getNullText() {
+        return nullText;
+    }
 }
